The home screen always starts on the first tab. A caller of skipTo cannot ask for the ranking, activity or profile tab. If the system recreates the activity, the user also loses the selected tab and lands on 首页 again. The check for a non-zero position in getHomeTable suggests that reselecting was intended, but it never takes effect.

Let callers choose which tab the screen opens on, and bring the user back to the selected tab after recreation. Existing skipTo calls and plain intents must still open the first tab. Tab order, titles and icons stay as they are.

The screen already has half of this behaviour. getHomeTable ends with a check that calls setCurrentPosition when currentPosition is not zero, so somebody planned for the tabs to be shown with something other than the first one selected. But currentPosition starts at 0, and neither onTabSelected nor initData assigns it. onTabSelected only loads the scale_x_y animator and starts it, and initData goes straight to getHomeTable. The condition is therefore false every time, and the reselect call is never reached.

Two things are missing. The first is an input: skipTo builds an Intent that carries nothing except the target class, so a caller has no way to say which tab it wants. The second is memory: the activity does not note which tab is selected and does not put it into the saved instance state. A rotation or a process restart then builds a new activity that knows nothing about the old selection.

Both gaps lead to the same question, namely how a tab is identified outside the running screen. A bare index would work, but it ties every caller and every saved state to the present order of the tabs. The labels already carry a better key, the fragmentName values "home", "main_hot", "main_activity" and "me". I use that key in the intent extra and in the saved state, and I turn it into a position in only one place.

At present those keys appear twice, once in the LabelData calls and once in the when expression that creates the fragments. Adding a public way to name a tab on top of that would make a third list to keep in agreement. So I describe the tabs once, in a nested enum HomeTab that holds the fragmentName, the title, the two icons and a function that creates the fragment. The declaration order of the enum is the display order, and callers of skipTo get a typed argument instead of a string that they could misspell.

With that table, getHomeTable becomes one loop that adds a label and its fragment in the same step. This also removes a trap that the current comment admits: a label whose fragmentName has no matching branch adds no fragment, which leaves labelList with one entry more than mList. In the new loop every label comes with a fragment, so the two lists always have the same length. The constant LabelData arguments, such as "0", the empty strings and true, keep their values and their order.

I considered keeping the four LabelData blocks and searching labelList for the requested key. That would be a smaller change, but labelList is filled only inside getHomeTable, so the lookup would have to happen in the middle of the rebuild. Callers would also still have to pass raw strings. The enum lets initData settle the position before anything is built.

The order of events inside getHomeTable needs care. Once onTabSelected writes currentPosition, any selection that happens while MyTabLayout is being filled writes it too. Filling a TabLayout normally selects its first tab, and MyTabLayout probably does the same, so setDataWithFrameLayout could reset currentPosition to 0 just before the check reads it. I therefore copy currentPosition into a local startPosition before that call, and both the check and setCurrentPosition use the copy.

When the activity is recreated, two sources can name a tab. The intent that started it is still attached, and the saved state holds the last selection. The saved state has to win. Otherwise a user who is sent to the ranking tab and then moves to the profile tab would be thrown back to the ranking tab after a rotation. initData reads the saved name first and falls back to the intent extra only when there is none. This relies on BaseActivity passing the real bundle to initData, which it probably does given the parameter, but that has to be checked.

Take skipTo with HomeTab.RANK as an example. The intent extra holds "main_hot", positionOf returns 1, startPosition is 1, and setCurrentPosition(1) is called after the tabs are filled. Under the present code the caller cannot express this request at all. currentPosition is 0, the condition is false, and the screen stays on whatever MyTabLayout shows by default, which is presumably the first tab.

For recreation, suppose that the user selects 活动, the third tab. Today onTabSelected plays the animation and nothing more, so the next instance starts with currentPosition at 0 and makes no reselect call. With the change, onTabSelected sets currentPosition to 2 and onSaveInstanceState stores "main_activity". The new instance reads that name, gets position 2 from positionOf, and calls setCurrentPosition(2).

Existing entry points must behave as they do now. CommonNewSkip calls skipTo with only an activity, and the tests start the screen with an empty Intent. The new parameter of skipTo defaults to HomeTab.HOME, which resolves to position 0, and an empty Intent yields a null name, which positionOf also maps to 0. In both cases the check is false, just as it is today. I add JvmOverloads so that the one-argument method also continues to exist for Java callers.

An unknown name is treated like a missing one. indexOfFirst returns -1 for it, and coerceAtLeast(0) turns that into the first tab. This matters because the saved state may outlive the app version that wrote it, and a tab that is renamed later should lead to the first tab rather than to an index out of range. A null tab in onTabSelected leaves currentPosition as it was.

Two points depend on code elsewhere. setCurrentPosition has to swap the fragment as well as highlight the tab, which its use here implies, but this path has never run from this screen, so I want to confirm it. The launch mode matters too: skipTo sets no flags, so each call normally creates a new instance. If the manifest declares a mode that reuses the running one, a requested tab would arrive through onNewIntent and would need handling there.

A test should start the activity with an empty Intent and expect position 0 and four tabs in the order 首页, 排行榜, 活动, 我的. It should then call skipTo with each HomeTab and expect the matching tab and fragment. The most valuable case opens the screen on the ranking tab, selects the profile tab, recreates the activity and expects the profile tab. That one case covers the recording in onTabSelected, the saved name, its precedence over the intent, and the copy that is taken before the tabs are filled.

@@ -2,7 +2,9 @@
  * Hosts the bottom-tab home screen. getHomeTable builds four tab labels and a matching fragment
  * for each, then hands both lists to MyTabLayout, which swaps the fragments into flContentNew. For
  * as long as the activity lives, a fixed tenant ID stays saved through CommonUtils, and onDestroy
- * saves the default back. Selecting a tab only plays a scale animation on that tab's custom view.
+ * saves the default back. Selecting a tab plays a scale animation on that tab's custom view and
+ * records its position, so a recreated activity returns to it. The start intent can name the tab
+ * to open on.
  */
 package com.alvatra.master.qinglan
 
@@ -28,8 +30,16 @@
 class MainNewActivity : BaseActivity() {
 
     companion object {
-        fun skipTo(activity: Activity) {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the home screen on the given tab, or on the first tab when none is given.
+         */
+        @JvmOverloads
+        fun skipTo(activity: Activity, tab: HomeTab = HomeTab.HOME) {
             val intent = Intent(activity, MainNewActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.fragmentName)
             activity.startActivity(intent)
         }
     }
@@ -40,12 +50,37 @@
      */
     private var mList: ArrayList<Fragment> = arrayListOf()
     /**
-     * getHomeTable reselects a tab after rebuilding only when this value is not zero.
+     * Position of the selected tab or, until the tabs exist, of the tab to open on. getHomeTable
+     * reselects it after rebuilding only when it is not zero.
      */
     private var currentPosition: Int = 0
 
     private val labelList: ArrayList<LabelData> by lazy {
         arrayListOf()
+    }
+
+    /**
+     * The tabs in display order. fragmentName identifies a tab in the start intent and in the
+     * saved state.
+     */
+    enum class HomeTab(
+        val fragmentName: String,
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("home", "首页", R.mipmap.icon_home_n_1, R.mipmap.icon_home_s_1, { HomeNewFragment() }),
+        RANK("main_hot", "排行榜", R.mipmap.icon_home_n_2, R.mipmap.icon_home_s_2, { RankFragment() }),
+        ACTIVITY("main_activity", "活动", R.mipmap.icon_home_n_4, R.mipmap.icon_home_s_4, { ActivityFragment() }),
+        ME("me", "我的", R.mipmap.icon_home_n_5, R.mipmap.icon_home_s_5, { MeNewFragment() });
+
+        companion object {
+            // A null or unknown name leads to the first tab.
+            fun positionOf(fragmentName: String?): Int {
+                return values().indexOfFirst { it.fragmentName == fragmentName }.coerceAtLeast(0)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -74,6 +109,8 @@
                 // A fresh animator is inflated on each selection, so every tap replays scale_x_y
                 // on the selected tab's custom view. A null tab leaves the target null.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Remembered for onSaveInstanceState and for the next getHomeTable call.
+                    currentPosition = tab?.position ?: currentPosition
                     val anim = AnimatorInflater.loadAnimator(
                         this@MainNewActivity,
                         R.animator.scale_x_y
@@ -85,6 +122,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved tab wins, because a recreated activity still carries the intent that started it.
+        currentPosition = HomeTab.positionOf(
+            savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        )
 
         getHomeTable()
 
@@ -95,75 +136,21 @@
         // appending duplicates.
         mList.clear()
         labelList.clear()
-        // Labels are added in display order. The seventh argument (home, main_hot, main_activity,
-        // me) is the fragmentName key that the loop below matches.
-        labelList.add(
-            LabelData(
-                "0",
-                "首页",
-                "",
-                "",
-                0,
-                "",
-                "home",
-                true,
-                R.mipmap.icon_home_n_1,
-                R.mipmap.icon_home_s_1
+        // HomeTab gives the display order. Each tab adds its label and its fragment together, so
+        // the two lists always match.
+        HomeTab.values().forEach { tab ->
+            labelList.add(
+                LabelData(
+                    "0", tab.title, "", "", 0, "",
+                    tab.fragmentName, true, tab.normalIcon, tab.selectedIcon
+                )
             )
-        )
-        labelList.add(
-            LabelData(
-                "0",
-                "排行榜",
-                "",
-                "",
-                0,
-                "",
-                "main_hot",
-                true,
-                R.mipmap.icon_home_n_2,
-                R.mipmap.icon_home_s_2
-            )
-        )
-        labelList.add(
-            LabelData(
-                "0",
-                "活动",
-                "",
-                "",
-                0,
-                "",
-                "main_activity",
-                true,
-                R.mipmap.icon_home_n_4,
-                R.mipmap.icon_home_s_4
-            )
-        )
-        labelList.add(
-            LabelData(
-                "0",
-                "我的",
-                "",
-                "",
-                0,
-                "",
-                "me",
-                true,
-                R.mipmap.icon_home_n_5,
-                R.mipmap.icon_home_s_5
-            )
-        )
-        // A label with a null or unmatched fragmentName adds no fragment, which would put mList
-        // out of step with labelList.
-        labelList.forEach {
-            val fragmentName = it.fragmentName ?: return@forEach
-            when (fragmentName) {
-                "me" -> mList.add(MeNewFragment())
-                "main_activity" -> mList.add(ActivityFragment())
-                "main_hot" -> mList.add(RankFragment())
-                "home" -> mList.add(HomeNewFragment())
-            }
+            mList.add(tab.createFragment())
         }
+
+        // Filling MyTabLayout may select the first tab, and onTabSelected then overwrites
+        // currentPosition. The wanted position is therefore read before the call.
+        val startPosition = currentPosition
 
         // MyTabLayout receives the tab item layout, the labels, this activity and the container id
         // flContentNew, together with the fragments in the same order.
@@ -173,8 +160,8 @@
             , mList
         )
 
-        if (currentPosition != 0) {
-            findViewById<MyTabLayout>(R.id.tabLayoutNew).setCurrentPosition(currentPosition)
+        if (startPosition != 0) {
+            findViewById<MyTabLayout>(R.id.tabLayoutNew).setCurrentPosition(startPosition)
         }
 
     }
@@ -189,6 +176,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, HomeTab.values()[currentPosition].fragmentName)
+    }
+
     override fun eventData(event: BaseEventMap.BaseEvent) {
 
     }
